The chart tree always shows every node it is given. A view that wants to show only some of them has to hand over a shorter list, which loses the rest, and listeners are not told about it.

Let callers choose which nodes appear in the tree and change or clear that choice at any time without supplying the nodes again. Listeners should get the usual tree change notification, and the choice should survive later loads and replacements. Callers also need to know how many nodes are left out, so that a fully filtered tree is not mistaken for an empty one. Without a choice, nothing changes.

Today setNodes creates a fresh root, sets its own node to null and then wraps every ChartNode in the list in a ChartTreeNode under that root. Nothing decides whether a node belongs in the tree. Once the loop ends, the list itself is forgotten, and only the wrappers remain.

A view that wants to narrow the tree therefore has one route, which is to call setNodes with a shorter list. That has two costs. The nodes left out are gone from the model, so bringing them back means finding the full list somewhere else. And setNodes sends no event, so a listener goes on displaying the old root until something else prompts it.

The next load or replace event undoes the narrowing as well, because both handlers pass the list from the event straight to setNodes. The choice has to live in the model, next to the code that builds the tree, or every view has to re-apply it after each event and hope to run in the right order.

I want the model to hold a predicate over ChartNode and consult it while building. I use java.util.function.Predicate because it is in the standard library and says exactly what is needed. The parameter is declared as Predicate<? super ChartNode>, so a predicate written against a broader type also fits. Null means no filter, which is the starting state, so existing callers get the same children in the same order.

To change the filter without new data, the model must remember the whole list. I keep a copy and not the caller's reference. The tree is already a snapshot of the list at the time of the call, and a filter change should choose among those same nodes, not pick up whatever somebody has since done to the list. The copy holds references, so the ChartNode objects themselves are still shared.

With the list remembered, setNodes reduces to storing the copy and building, and the building moves into a private rebuildTree that setFilter can use too. Filtering by calling setNodes with a reduced list would not work, since it would overwrite the full list with the filtered one. Keeping storage and building apart avoids that trap.

Take three nodes A, B and C and a predicate that rejects B. Under the present lines the root gets three children whatever the view would like. Under the new ones, setFilter leaves the root with A and C, getHiddenCount returns 1, and each listener receives one treeChanged. Calling setFilter with null then gives A, B and C again with a count of 0, and no one has to supply B a second time.

The count exists because a root without children becomes ambiguous once filtering is possible. If the predicate rejects all three nodes, the tree is empty but getHiddenCount returns 3. If the list is null, the tree is empty and the count is 0. A view can tell "nothing matches" from "nothing there" without running the predicate itself. The count is reset on every build, so it never adds up across lists.

The check belongs inside the existing loop, right after the next node is taken. The loop has an odd guard: when ChartNode.getSettings() returns null, the first pass goes ahead without asking hasNext, so an empty list throws in that case. I leave that alone, but it rules out building a filtered list first and looping over it, because a predicate that rejects everything would then run into that same exception. Since the loop walks the full list, skipping a node with continue is safe on any pass.

A filter change has to be announced, and the event needs a document as well as the model. The list and the document arrive together in the load and replace events, so I remember the document there, once setNodes has returned. For the nodes given to the constructor, the matching document is the selection passed beside them. A direct call to setNodes carries no document, so the last known one stays in use, and I say so in the field's comment.

In onItemsReplaced the notification is already what setFilter needs: the model under entry 2, the document under entry 5, and treeChanged for each listener. I move that into a private fireTreeChanged that both use. The present loop there runs its first pass unconditionally when the settings are null, but the early return has already ruled out an empty set of listeners, so an ordinary loop over the array reaches the same listeners in the same order. onItemsLoaded puts the model under entry 0 instead, so it keeps its own code, and I only add the document to it.

A replace event without a list still behaves as it does now. setNodes receives null, the root ends up with no children, and listeners are told. The remembered list becomes null too, so a later filter change builds an empty root again and does not bring back nodes from before the replacement. Going from no filter to no filter returns at once, because neither the tree nor the count could differ.

The predicate is asked only when the tree is built. If a node changes later in a way that would alter the answer, the tree keeps the old choice until the next build. I therefore do not short-circuit when the same predicate object is passed again, so that this call works as a re-evaluation. The comment on setFilter states it. A predicate that throws would leave a partly built root behind, and I accept that as the caller's error. Code that reads the children from the root, and probably anything that exports them, sees only the accepted nodes while a filter is set.

A test should pin down the A, B, C case: two children and a count of 1 after filtering, three and 0 after clearing, with one treeChanged each time. It should check that a filter set before a replace event applies to the new list, that the event sent by a later filter change carries the document from that replacement, and that altering the original list after setNodes has no effect on the next filter change. A predicate that rejects everything should give an empty root and the full count. Setting null when no filter is set should notify nobody.

@@ -1,7 +1,9 @@
 /*
  * Keeps a tree of ChartTreeNode wrappers over a list of ChartNodes and passes change events on to
  * registered NodeListener2 objects. setNodes builds a new root whose own node is null and gives it
- * one child per ChartNode. The load and replace handlers rebuild the tree from the list carried in
+ * one child per ChartNode that the filter accepts; without a filter every node gets a child. The
+ * full list is remembered, so setFilter can rebuild the tree without new data. The load and replace
+ * handlers rebuild the tree from the list carried in
  * the event, and the other active handlers leave the tree as it is. Each active handler packs the
  * model and the event's document into a NodeEvent and calls one method on every listener. Event
  * keys are read by index from a static string table.
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.event.EventListenerList;
 
@@ -23,9 +26,28 @@
 
     private final EventListenerList listeners = new EventListenerList();
     /**
-     * Replaced on each setNodes call; the old root and its children are dropped, not merged.
+     * Replaced on each setNodes call and each filter change; the old root and its children are
+     * dropped, not merged.
      */
     protected ChartTreeNode root = null;
+    /**
+     * Copy of the list last given to setNodes, including the nodes the filter keeps out of the
+     * tree; null after a null list.
+     */
+    private List<ChartNode> allNodes = null;
+    /**
+     * The document that came with the nodes, sent along when a filter change is announced. A direct
+     * setNodes call brings no document and leaves this one in place.
+     */
+    private Document4 nodesDocument = null;
+    /**
+     * Decides which nodes get a child under the root; null accepts all of them.
+     */
+    private Predicate<? super ChartNode> filter = null;
+    /**
+     * Number of nodes the filter rejected when the tree was last built.
+     */
+    private int hiddenCount = 0;
     protected AppContext3 owner;
 
     public AppContext3 getOwner() {
@@ -45,6 +67,7 @@
 
     public NodeTreeModel(Document4 selection, AppContext3 owner, List<ChartNode> nodes) {
         this.selection = selection;
+        this.nodesDocument = selection;
         this.owner = owner;
         setNodes(nodes);
     }
@@ -89,17 +112,82 @@
         return ref;
     }
 
+    /**
+     * Takes over a copy of the list and builds the tree from it, leaving out the nodes the current
+     * filter rejects. Listeners are not told.
+     */
     public void setNodes(List<ChartNode> nodes) {
-        Settings3[] x = ChartNode.getSettings();
+        allNodes = nodes == null ? null : new ArrayList<ChartNode>(nodes);
+        rebuildTree();
+    }
+
+    /**
+     * Returns the filter in use, or null when every node is shown.
+     */
+    public Predicate<? super ChartNode> getFilter() {
+        return filter;
+    }
+
+    /**
+     * Chooses which nodes appear in the tree; null shows all of them again. The tree is rebuilt
+     * from the nodes last given to setNodes, then treeChanged goes to each listener. The filter
+     * stays in force for lists that arrive later.
+     *
+     * The filter is asked only while the tree is being built. If a node changes so that the answer
+     * would differ, passing the same filter again evaluates it anew.
+     */
+    public void setFilter(Predicate<? super ChartNode> filter) {
+        if (this.filter == null && filter == null) {
+            return;
+        }
+        this.filter = filter;
+        rebuildTree();
+        fireTreeChanged(nodesDocument);
+    }
+
+    /**
+     * Returns how many nodes the filter keeps out of the tree, which tells a tree emptied by the
+     * filter from one that has no nodes at all.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * Sends treeChanged with the model and the given document to each listener.
+     */
+    private void fireTreeChanged(Document4 document) {
+        NodeListener2[] targets = getListeners();
+        if (targets == null || targets.length <= 0) {
+            return;
+        }
+        NodeEvent le = new NodeEvent();
+        le.put(strings[2], this);
+        le.put(strings[5], document);
+        for (NodeListener2 target : targets) {
+            target.treeChanged(le);
+        }
+    }
+
+    /**
+     * Builds a new root from the remembered nodes and counts those the filter rejects.
+     */
+    private void rebuildTree() {
+        Settings3[] x = ChartNode.getSettings();
+        hiddenCount = 0;
         root = new ChartTreeNode(this);
         root.setNode((ChartNode) null);
         // A null list leaves the new root with no children, which empties the tree.
-        if (nodes != null) {
-            Iterator<ChartNode> itr = nodes.iterator();
+        if (allNodes != null) {
+            Iterator<ChartNode> itr = allNodes.iterator();
             for (int j = x == null ? 0 : 1; j != 0 ? itr
                     .hasNext() : true; ) {
                 j = 1;
                 ChartNode n = itr.next();
+                if (filter != null && !filter.test(n)) {
+                    hiddenCount++;
+                    continue;
+                }
                 ChartTreeNode node = new ChartTreeNode(this);
                 node.setNode(n);
                 root.addChild(node);
@@ -125,6 +213,7 @@
             return;
         }
         setNodes(data);
+        nodesDocument = proj;
         NodeTreeModel self = this;
         // With no listeners no event is built; the tree has already been rebuilt above.
         if (getListeners() == null || getListeners().length <= 0) {
@@ -261,28 +350,14 @@
      */
     @Override
     public void onItemsReplaced(ChangeEvent2 e) {
-        Settings3[] x = ChartNode.getSettings();
         String[] stringarr = strings;
         Document4 proj = (Document4) e
                 .get(stringarr[5]);
         ArrayList<ChartNode> data = (ArrayList<ChartNode>) e.get
                 (stringarr[4]);
         setNodes(data);
-        NodeTreeModel self = this;
-        if (getListeners() == null || getListeners().length <= 0) {
-            return;
-        }
-        NodeEvent le = new NodeEvent();
-        stringarr = strings;
-        le.put(stringarr[2],
-                self);
-        le.put(stringarr[5], proj);
-        NodeListener2[] targets = getListeners();
-        for (int i = 0, j = x == null ? 0 : 1; j != 0 ? i < targets
-                                .length : true; ++i) {
-            j = 1;
-            targets[i].treeChanged(le);
-        }
+        nodesDocument = proj;
+        fireTreeChanged(proj);
     }
 
     /**
